The push settings store the GCM registration id, but nothing ever reads it back, and nothing records which sender id or app build it came from. A registration id is only good for the sender it was issued to. After an app update it may no longer be delivered to. Today the device has no way to know whether the id it holds can still be trusted, so it cannot decide safely when it must register again. The settings should offer a registration id that is only handed out while it still belongs to the current sender and app version. There should also be a way to drop it on purpose.

The settings class keeps everything the push side needs in one private preferences file. That covers the sender id, the app id and client key, the registration id, the notification icon and the base URL. Most pairs are symmetric: a getter reads the key and a setter writes it, and some setters also forward the value to the back end through `R1Push.setParameter`. The registration id is the exception. `setGCMRegistrationId` writes `REGISTRATION_ID` and forwards it as the `KnownParameters.PUSH_ID` parameter, but the class has no getter for it. The stored value is write-only.

That gap matters because a GCM registration id is not a standalone fact. It is issued for one sender id, and the usual guidance is to treat it as stale once the app's version changes. The class stores only the bare string, so even a getter added next to it could not tell a fresh id from one obtained for an old sender or an old build. Whoever decides whether to register again has to register every time, or else trust a value that may be dead. The sender lookups elsewhere in the program, in the GCM manager, the listener service and the registration intent service, probably mean registration runs on every start for exactly this reason.

So the registration id needs to be stored together with what it was obtained for. When `setGCMRegistrationId` runs, I store two more keys in the same commit: the sender id current at that moment and the app's version code. A new `getGCMRegistrationId` returns the stored id only when both still match the present sender id and the present version code. In every other case it returns null, which means the caller should register again. The check sits at read time, so any way the context shifts is covered without having to catch it as it happens. That includes a sender changed through `setSenderId`, a sender loaded again from properties, and an upgrade installed over the old build.

I also want `setSenderId` to clear the registration when the sender really changes. The getter would already refuse the old id in that case, so this is partly housekeeping. It keeps the preferences from holding an orphaned id. It also means a later switch back to the earlier sender does not revive an id the device may have dropped in the meantime. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and so handles the case where no sender has been configured yet. The old value is read through `getSenderId()` before the editor commits, so it is still the previous value. The removal goes into the same editor as the new sender id and lands in one commit. Setting the same sender again leaves the registration alone.

The three keys that make up a registration are removed together in a small private helper that works on an editor. Both `setSenderId` and a new public `clearGCMRegistrationId` use it. The clear method exists so that code which learns an id is bad can force the next check to come back empty, for example after GCM reports the id as unregistered. It deliberately does not send anything to the back end. The server-side parameter keeps whatever it had until a new id arrives through `setGCMRegistrationId`. That way no new value travels over the wire, and the parameter protocol is untouched.

The version code comes from `PackageManager.getPackageInfo` for the app's own package. That lookup declares `NameNotFoundException`, which cannot really happen for one's own package. I still catch it and return a sentinel, `NO_APP_VERSION`, set to `Integer.MIN_VALUE`. The same sentinel is the default when the stored version key is missing. So if the lookup ever failed, the comparison would quietly fall back to trusting the stored id rather than refusing it forever. The `versionCode` field is the one the platform has long exposed, and it fits the rest of this code.

I considered forwarding `PUSH_ID` only when the id actually changes. Today `setGCMRegistrationId` always forwards it, and callers may rely on that to resend the parameter. That stays exactly as it is. The stored formats of the existing keys do not change either. `REGISTRATION_ID` keeps its name and its string value. The two new keys sit beside it, and nothing outside this class reads them.

Existing installs need some thought. Their preferences already hold a registration id but neither new key. The stored version reads as `NO_APP_VERSION`, which a real version code never equals, so the first call to `getGCMRegistrationId` after this ships returns null. That is the intended behaviour for an app that has just been updated: it registers once more, and from then on the id is tagged. A stored id whose sender key is missing while a sender is configured fails the sender comparison too, so the outcome is the same.

Here is an example. Sender "1234567890" is configured, the app is at version code 3, and registration calls `setGCMRegistrationId("abc")`. Today that leaves "abc" in the preferences and sets the push parameter to "abc", and nothing can read it back. With the change, the same call also stores "1234567890" and 3, forwards "abc" as before, and `getGCMRegistrationId()` returns "abc". After an upgrade to version code 4, the same getter returns null, while the stored string stays until it is overwritten. If instead `setSenderId("999", false)` runs at version 3, the registration keys are removed in that same commit and the getter returns null.

A null passed to `setGCMRegistrationId` is worth a note. `putString` with null removes the key, so the id goes away while the sender and version keys are written. The getter then returns null at its first check, which is consistent. Likewise, if no sender is set at registration time, the sender key is removed, and the getter accepts the id only while the sender is still unset.

Two comments have to follow the new behaviour. The class comment should say that a registration id only counts for its sender and app version. The `setSenderId` comment should say that a different sender drops the stored registration. The new imports are `PackageManager` for the version lookup and its exception, and `TextUtils` for the null-safe comparison. Both come from the Android library the file already builds on.

A test should pin down four things. A freshly set id reads back unchanged. A different sender makes the getter return null. Setting the same sender again keeps the id. `clearGCMRegistrationId` empties it without touching the back end's parameter. The version mismatch is hard to fake in a unit test without changing the package info, but a stored id with no version key, as left by an older build, must read as null.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.valdedex.emitter.dbmobileconnect.KnownParameters;
 import com.valdedex.emitter.utils.R1ConnectIdHelper;
 
 /**
  * The push settings: sender id, credentials, registration id, notification icon and the back end's
- * address, kept across restarts.
+ * address, kept across restarts. A registration id only counts for the sender id and the app version
+ * it was obtained with.
  */
 public class R1PushConfig {
 
@@ -18,6 +21,9 @@
     private static final String APP_ID = "app_id";
     private static final String CLIENT_KEY = "client_key";
     private static final String REGISTRATION_ID = "gcm_registration_id";
+    private static final String REGISTRATION_SENDER_ID = "gcm_registration_sender_id";
+    private static final String REGISTRATION_APP_VERSION = "gcm_registration_app_version";
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private static final String NOTIFICATION_RESOURCE_ID = "notification_resource_id";
     private static final String API_URL = "api_url";
 
@@ -42,10 +48,16 @@
     }
 
     /**
+     * A sender id other than the stored one drops the stored registration id.
+     *
      * @param updateParameter whether the device's sender_id parameter follows, to reach the back end
      */
     public void setSenderId(String senderId, boolean updateParameter) {
-        preferences.edit().putString(SENDER_ID, senderId).commit();
+        SharedPreferences.Editor editor = preferences.edit().putString(SENDER_ID, senderId);
+        if (!TextUtils.equals(getSenderId(), senderId)) {
+            removeRegistration(editor);
+        }
+        editor.commit();
         if (updateParameter) {
             R1Push.setParameter(context, KnownParameters.SENDER_ID, senderId);
         }
@@ -76,9 +88,49 @@
         return R1ConnectIdHelper.getR1Daid(context);
     }
 
+    /**
+     * The stored registration id, or null if there is none or it was obtained for another sender id
+     * or another app version; then the device has to register again.
+     */
+    public String getGCMRegistrationId() {
+        String registrationId = preferences.getString(REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        if (!TextUtils.equals(preferences.getString(REGISTRATION_SENDER_ID, null), getSenderId())) {
+            return null;
+        }
+        if (preferences.getInt(REGISTRATION_APP_VERSION, NO_APP_VERSION) != getAppVersion()) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Keeps the registration id together with the current sender id and app version, and passes it
+     * on to the back end as the device's push parameter.
+     */
     public void setGCMRegistrationId(String registrationId) {
-        preferences.edit().putString(REGISTRATION_ID, registrationId).commit();
+        preferences.edit()
+                .putString(REGISTRATION_ID, registrationId)
+                .putString(REGISTRATION_SENDER_ID, getSenderId())
+                .putInt(REGISTRATION_APP_VERSION, getAppVersion())
+                .commit();
         R1Push.setParameter(context, KnownParameters.PUSH_ID, registrationId);
+    }
+
+    /**
+     * Forgets the stored registration id, so the device registers again. The back end's push
+     * parameter stays as it is until a new registration id is set.
+     */
+    public void clearGCMRegistrationId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeRegistration(editor);
+        editor.commit();
+    }
+
+    private static void removeRegistration(SharedPreferences.Editor editor) {
+        editor.remove(REGISTRATION_ID).remove(REGISTRATION_SENDER_ID).remove(REGISTRATION_APP_VERSION);
     }
 
     /**
@@ -102,4 +154,12 @@
     public void setApiUrl(String apiUrl) {
         preferences.edit().putString(API_URL, apiUrl).commit();
     }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_APP_VERSION;
+        }
+    }
 }
